The request cache has no idea which stored requests are currently being resent, and that causes three problems. Calling startAll while an earlier batch is still running sends the same request twice and counts one failure twice. Storing a new request under an id whose old version is still in flight lets the old result delete the new row or change its retry count. Restarting the same cache object never moves its count past the first failure.

Resends should be tracked per id, so that:
- a request is never sent twice at once;
- replacing or removing a row cuts it loose from any resend still running;
- there is a way to stop every resend in flight.

Today `startAll` reads every row through `getAllRequestCaches` and passes each fresh `SRequestCache` to `startRequestCache`. That method clears the object's own listener, attaches a new one and calls `asyncExecute`. On success the listener calls `removeRequestCache(requestCache.id)`. On failure it computes `requestCache.retryTimes + 1` and then either deletes the row or writes that number through `updateRequestCache`. Nothing records that a resend for an id has begun. The only guard against overlap is `cancelAndClearListenner` on the same object, and `startAll` always builds new objects.

The first consequence is duplicate sends. Take a row "a" with retry_count 0 and the default limit of 5. If `startAll` runs twice before the first attempt answers, two objects for "a" are in flight, each with `retryTimes` 0. If both fail, both compute 1 and both write 1. The request went out twice and failed twice, yet the row records one failure. The retry limit then no longer bounds how often the server sees the request.

The second consequence is worse. `addRequestCache` deletes by id and inserts a fresh row with retry_count 0, but the resend of the old row keeps running. When it finishes, its listener acts on the id, not on the row it came from. A success deletes the new row, so the new request is dropped without ever being sent. A failure writes the old count plus one over the new row's 0.

The third consequence is smaller. `onFailure` writes `times` to the database but never stores it back on the object. Take a cache with `retryTimes` 0 that fails and is passed to `startRequestCache` again. The second failure computes 1 once more, so with a limit of 2 the row is never deleted through that object.

I want the manager to own a registry of resends in flight, keyed by req_id: a `HashMap<String, SRequestCache>` guarded by synchronizing on the map itself. `HashMap` is already imported. Callbacks probably arrive on a different thread from the one calling `startAll`, so plain map access is not safe. `startRequestCache` registers the object before executing. If the id is already held by a different object, it returns without sending. If the same object is passed again, the old behaviour stays: its listener is cleared and replaced, and it runs again.

Releasing the id has to happen on every path. Both listener branches release it, but only if the registry still maps the id to this very object, so a finished stale run can never unregister a newer one. I do the database write before the release. A concurrent `startAll` then either sees the id still held and skips it, or sees the row already deleted or updated. It never starts a run against the old count. `asyncExecute` could also throw before any callback can fire. For that case I catch the `RuntimeException`, release the id and rethrow it, so the caller sees the same exception as before and the id is not blocked forever.

For the replacement problem, removal has to stop the resend. `removeRequestCache` first stops whatever is registered for the id, then deletes the row. Stopping means taking the entry out of the registry and calling `cancelAndClearListenner` on it. With its listener gone, a late response probably can no longer reach the database. The file already relies on that assumption when it replaces listeners.

`addRequestCache` calls `removeRequestCache` before inserting, so it gains the same protection without any change in its own logic; only its comment needs to say so. The return value of `removeRequestCache` is still whatever the delete gives, including false when the database is not ready.

This creates a trap inside the listener itself. `onSuccess` currently calls `removeRequestCache`, which would now stop the object whose callback is running. So I split the raw delete into a private helper that only deletes the row. The listeners use that helper, and the public method combines stopping with the delete.

I considered a different approach: have each listener check whether it is still registered before touching the database, and leave removal alone. I rejected it because removal would still leave a live request on the wire. Also, a row replaced while a callback is already queued would depend on timing. Cancelling at the moment of removal is the simpler guarantee. It also gives the natural building block for a public `stopAll`, which cancels every registered resend and empties the registry, for example when the caller is shutting down. I also add `stopRequestCache(id)` and `isRequestCacheRunning(id)` so callers can act on or query a single id. All three leave the stored rows untouched, so a later `startAll` picks the rows up again.

For the counting problem, `onFailure` now assigns `times` back to `requestCache.retryTimes` before writing. `updateRequestCache(id, retryTimes)` also copies a successful write onto the registered object for that id, if there is one. Without that, an external update during a resend would be overwritten when the resend failed, because the resend would write its own stale count plus one. `updateRequestCache(SRequestCache)` delegates to that method and still writes only retry_count.

The scenarios work out as follows.
- Two quick `startAll` calls on row "a" with one failing send: the second call skips "a", the request goes out once, and the row ends at retry_count 1.
- Re-adding "a" while its old resend is in flight: the old one is cancelled, and the new row stays at 0 until it is itself sent.
- Restarting the same failed object with limit 2: the second failure computes 2 and deletes the row.

Existing usage keeps its behaviour. With `setMaxRetryTimes(2)` and a failing "bad" row, the first `startAll` leaves one row at retry_count 1 and releases the id. A later start loads a fresh object with `retryTimes` 1, which fails to 2 and deletes the row, exactly as now.

There are edge cases I accept. If `SRequest` never calls either callback, the id stays held and `startAll` skips it until `stopRequestCache`, `stopAll` or a removal frees it. If a callback is already executing on another thread when a removal happens, clearing the listener cannot stop it, which is probably rare. A null id still works as a map key and behaves in the database as it does now. The temporary request list is a separate concern and stays as it is.

A test should cover these behaviours:
- Calling `startAll` twice against a slow failing endpoint produces one send and a count of 1.
- `addRequestCache` with the id of an in-flight row keeps the new row after the old request succeeds.
- Restarting one failed object with limit 2 empties the table.
- After `stopAll`, `isRequestCacheRunning` is false for every id and the rows are still present.

The class header comment also has to mention the skipping and the stopping, since its description of `startAll` would otherwise be incomplete.

@@ -1,9 +1,11 @@
 /*
  * Keeps requests in a SQLite table so they can be resent, plus an in-memory list of temporary
  * requests. init() must run first; until then the database methods return false, or null for
- * getAllRequestCaches. startAll() loads every stored row and resends it. On success a row is
- * deleted. On failure its retry count is raised, and once the count reaches maxRetryTimes the row
- * is deleted.
+ * getAllRequestCaches. startAll() loads every stored row and resends it, skipping ids whose resend
+ * is still in flight. On success a row is deleted. On failure its retry count is raised, and once
+ * the count reaches maxRetryTimes the row is deleted. Removing or replacing a row stops its
+ * in-flight resend so that the old outcome cannot touch the row; stopAll() stops every resend and
+ * leaves the rows in place.
  */
 package com.s.core.network;
 
@@ -45,6 +47,10 @@
 	 * 重发消息最大次数
 	 */
 	private int maxRetryTimes = 5;
+	/**
+	 * 正在重发的历史请求，按req_id索引。同一req_id同一时间只允许一个对象在执行
+	 */
+	private final Map<String, SRequestCache> runningCaches = new HashMap<String, SRequestCache>();
 
 	public static SRequestCacheManager getInstance() {
 		if (sInstance == null) {
@@ -90,7 +96,9 @@
 		boolean flag = false;
 		// 首先查询，如果存在相同ID则删除
 		if (isValidDB() && cache != null) {
-			// Deleting by id first keeps at most one row per id.
+			// Deleting by id first keeps at most one row per id. It also stops a resend of the old
+			// row that is still in flight, so its success cannot delete the new row and its failure
+			// cannot change the new row's retry count.
 			removeRequestCache(cache.id);
 			SQLiteDatabase database = this.sqlHelper.getReadableDatabase();
 			ContentValues values = new ContentValues();
@@ -189,9 +197,22 @@
 	}
 
 	/**
-	 * 移除保存的请求
+	 * 移除保存的请求，同时停止该请求正在进行的重发
 	 */
 	public boolean removeRequestCache(String id) {
+		// A resend still in flight would otherwise delete or update this id again when it finishes,
+		// which matters once addRequestCache has stored a new row under the same id.
+		stopRequestCache(id);
+		return deleteRequestCacheRow(id);
+	}
+
+	/**
+	 * 仅从数据库删除记录，不影响正在执行的请求
+	 * @param id
+	 * 			待删除记录的标记位
+	 * @return 成功与否
+	 */
+	private boolean deleteRequestCacheRow(String id) {
 		boolean flag = true;
 		if (isValidDB()) {
 			SQLiteDatabase database = sqlHelper.getReadableDatabase();
@@ -237,7 +258,7 @@
 	}
 
 	/**
-	 * 重新执行所有历史请求
+	 * 重新执行所有历史请求。正在重发的记录会被跳过，不会重复发送
 	 * 
 	 */
 	public void startAll() {
@@ -256,6 +277,15 @@
 	 */
 	public void startRequestCache(final SRequestCache requestCache) {
 		if (requestCache != null) {
+			synchronized (runningCaches) {
+				SRequestCache running = runningCaches.get(requestCache.id);
+				// Another object loaded from the same row is still in flight. Sending this one too
+				// would deliver the request twice and count a single failure twice.
+				if (running != null && running != requestCache) {
+					return;
+				}
+				runningCaches.put(requestCache.id, requestCache);
+			}
 			// Any earlier run of this cache object is stopped before the listener is replaced, so
 			// only the new listener updates the row.
 			requestCache.cancelAndClearListenner();
@@ -263,22 +293,92 @@
 				
 				@Override
 				public void onSuccess(String responseStr) {
-					removeRequestCache(requestCache.id);
+					// The row is deleted before the id is released, so a concurrent startAll either
+					// skips the id or no longer finds the row.
+					deleteRequestCacheRow(requestCache.id);
+					finishRequestCache(requestCache);
 				}
 				
 				@Override
 				public void onFailure(int statusCode, String errorMsg) {
 					// 将重试次数累计
 					int times = requestCache.retryTimes + 1;
+					// Keeps the object in step with the row, so running it again counts from here.
+					requestCache.retryTimes = times;
 					// 如果达到最大次数则从数据库中删除
 					if (times >= maxRetryTimes) {
-						removeRequestCache(requestCache.id);
+						deleteRequestCacheRow(requestCache.id);
 					} else {
 						updateRequestCache(requestCache.id, times);
 					}
+					finishRequestCache(requestCache);
 				}
 			});
-			requestCache.asyncExecute();
+			try {
+				requestCache.asyncExecute();
+			} catch (RuntimeException e) {
+				// A request that never started will never call back, so its id is released here.
+				finishRequestCache(requestCache);
+				throw e;
+			}
+		}
+	}
+
+	/**
+	 * 停止指定记录正在进行的重发，数据库中的记录保持不变
+	 * @param id
+	 * 			待停止记录的标记位
+	 * @return 是否有正在进行的重发被停止
+	 */
+	public boolean stopRequestCache(String id) {
+		SRequestCache running;
+		synchronized (runningCaches) {
+			running = runningCaches.remove(id);
+		}
+		if (running == null) {
+			return false;
+		}
+		// Clearing the listener means a late response no longer deletes or updates the row.
+		running.cancelAndClearListenner();
+		return true;
+	}
+
+	/**
+	 * 停止所有正在进行的重发，数据库中的记录保持不变，之后可再次调用startAll
+	 */
+	public void stopAll() {
+		List<SRequestCache> running;
+		synchronized (runningCaches) {
+			running = new ArrayList<SRequestCache>(runningCaches.values());
+			runningCaches.clear();
+		}
+		for (SRequestCache cache : running) {
+			cache.cancelAndClearListenner();
+		}
+	}
+
+	/**
+	 * 判断指定记录是否正在重发
+	 * @param id
+	 * 			记录的标记位
+	 * @return 正在重发时返回TRUE
+	 */
+	public boolean isRequestCacheRunning(String id) {
+		synchronized (runningCaches) {
+			return runningCaches.containsKey(id);
+		}
+	}
+
+	/**
+	 * 请求结束后释放对应的req_id，只有登记的仍是该对象时才释放
+	 * @param requestCache
+	 * 			已结束的请求
+	 */
+	private void finishRequestCache(SRequestCache requestCache) {
+		synchronized (runningCaches) {
+			if (runningCaches.get(requestCache.id) == requestCache) {
+				runningCaches.remove(requestCache.id);
+			}
 		}
 	}
 
@@ -310,6 +410,16 @@
 			values.put("retry_count", retryTimes);
 			// update returns the number of rows changed, so a missing id still gives true.
 			flag = database.update(TBL_HISTORY, values, "req_id = ?", new String[] { id }) != -1;
+			if (flag) {
+				synchronized (runningCaches) {
+					SRequestCache running = runningCaches.get(id);
+					// A resend in flight counts its next failure from its own retryTimes, so it has
+					// to see the value written here or it would overwrite it.
+					if (running != null) {
+						running.retryTimes = retryTimes;
+					}
+				}
+			}
 		} else {
 			flag = false;
 		}
